The top-up dialog only understands a mobile number typed as one unbroken run. A number pasted as "+959123456789" or written "09 123 456 789" is refused, yet "9123-45678", which is one digit short, is sent because characters are counted rather than digits. Please accept the usual spellings: a leading plus before 95, spaces, dashes, dots and brackets, and Myanmar digits. Refuse anything containing other characters. Amounts written with thousands grouping, such as "5,000", should work too. After leaving the number field, users should see an accepted number in its local form, so they can check who gets the money.

The number check works on the raw text of the field, with only the outer spaces trimmed. Every decision after that is a comparison of the character count with 10, 11, 12 or 14, plus a look at the first few characters. That is sound only if every character is a digit, and nothing in the chain establishes that.

The cost shows up in two directions. Good numbers are refused: "+959123456789" has 13 characters, matches none of the prefix branches, and falls into the final else with the length message. "09 123 456 789" has 14 characters, does not start with "0095", and gets the same message. "09-123456789" has 12 and starts with neither "00" nor "95", so it fails too.

In the other direction, bad numbers get through. "9123-45678" has ten characters but nine digits, so it reaches the last branch and goes out as "959123-45678". "09abcdefghi" has eleven characters and a leading 0, loses the 0, and goes out as "959abcdefghi". The comment there speaks of a 10-digit result, but the condition only tests for ten characters.

So the root cause is one missing step: turning what was typed into digits before measuring it. Adding more lengths to the existing chain, say a 13 branch for the plus form, would fix one spelling and leave every spaced or dashed variant broken, because separators can land anywhere and shift the count by any amount. I want the digits extracted first and the length rules applied to the result.

I put that in two small helpers. digitsOf walks the text, skips one leading plus, keeps digits, ignores a fixed set of separators and gives back an empty string as soon as it meets anything else. toSubscriberNumber takes those digits and removes the country code or the leading 0, again giving an empty string when no accepted form fits. The dialog then needs only one test for an unusable number instead of a length message repeated in five places.

The length rules themselves must not drift. Ten digits pass as they are, eleven need a leading 0, twelve need "00" or "95", fourteen need "0095", and everything else is refused. I carry these over exactly, including the slightly odd acceptance of twelve digits starting with a bare "00". Whether that form is wanted is a separate question, and changing it here would surprise someone who relies on it.

The plus gets its own rule. It announces a country code, so I accept it only with twelve digits starting with "95". Without that rule, dropping the plus would make "+09123456789" look like an ordinary local number, which is a guess about a number that is plainly malformed. A plus anywhere other than the front is not a separator, so it causes a refusal.

Working through the examples with the new rules: "+959123456789" yields the digits "959123456789", loses the "95", becomes "9123456789", and is sent as "959123456789". "09 123 456 789" yields eleven digits, loses the 0, and is sent as the same value. "9123-45678" yields nine digits and is refused. The plain "09123456789" gives "959123456789" both before and after. One spelling I leave refused is "+95 (0)9 123456789", which holds thirteen digits; it mixes both prefixes, and thirteen is refused today as well.

For digits I use Character.digit rather than a comparison with '0' and '9'. Country code 95 makes Myanmar digits a realistic input, and the amount already copes with them because Integer.parseInt reads any Unicode decimal digit. The number does not: its prefix tests look for the ASCII characters "0" and "95". Appending the numeric value that Character.digit returns means the request always carries ASCII digits. The separators include the non-breaking space, since pasted text can contain it and trim does not remove it.

The amount has a smaller version of the same problem. "5,000" makes parseInt throw, so the user is shown the amount message for a value that is within the limits. I remove commas and spaces only when the text is properly grouped, with one to three digits first and then groups of exactly three. Stripping every comma would turn "7,50" into 750, and quietly reinterpreting a sum of money is worse than asking again. The bounds are still applied to the parsed value, so "5,001" is refused just as "5001" is, and "5,000" is sent as "5000".

Being more lenient raises the question of whether the app understood the number as the user meant it. When the number field loses focus, I therefore write an accepted number back as 0 plus the ten digits, the form people read most easily. I considered showing the international form, but the local one is short, contains only digits, and goes through the same rules to the same result. A refused number stays exactly as typed, so there is something to correct, and no message appears merely for moving between fields.

One case needs care there. Ten digits that themselves start with 0, such as "0912345678", are accepted today and sent with "95" in front. Prefixing another 0 on screen would show "00912345678", which looks like a mistake the app made, so that text is left alone. Submitting does not depend on the focus callback at all: a button tap in touch mode probably leaves focus in the field, and submitTopUp normalises the raw text itself.

In onCreateView I attach the focus listener after the click listeners. The whole block sits in a try that logs failures, and calling a method on a missing field earlier would skip the wiring of the views after it. An empty number field keeps its own message, while text made only of separators gets the length message, as a short entry does now. What still has to be checked is the layout: if the number field has a restrictive input type or a maximum length, some spellings may be filtered before this code sees them.

A test should pin the accepted forms to one sent value: plain ten digits, the leading 0, "95", "0095", the plus form, and spaced, dashed and Myanmar-digit versions of them. It should pin refusals for "9123-45678", "09abcdefghi", "+09123456789" and thirteen digits without a plus. For the amount, "500", "5,000" and "0750" pass, while "7,50", "499" and "5,001" do not. Finally, leaving the field with "+959123456789" should show "09123456789", and leaving it with a refused number should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and an amount, checks both, and sends a "topmeup" request through
  * ApiRequest. onCreateView wires the submit, cancel and close views to onClick, and submit runs
- * submitTopUp. submitTopUp rewrites the number to a 12-character form starting with 95 and
+ * submitTopUp. Leaving the number field shows an accepted number there in its local form.
+ * submitTopUp reads the digits of the number, rewrites them to 12 digits starting with 95 and
  * requires an amount from 500 to 5000; any failed check shows a titled message on the hosting
  * activity and stops there. The reply reaches onApiResponse, which shows status_desc and
  * dismisses, or onError2, which shows the error and leaves the dialog open. onAttach must run
@@ -26,12 +27,22 @@
 
 import org.json.JSONObject;
 
-public class TopMeUpDialog extends BaseDialog implements View.OnClickListener, ResponseListener {
+public class TopMeUpDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, ResponseListener {
+    /**
+     * Characters that may stand between the digits of a number; the last is a non-breaking space,
+     * which trim does not remove from pasted text.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()\u00a0";
+    /**
+     * Matches an amount in groups of three, such as "5,000" or "5 000", but not "7,50".
+     */
+    private static final String GROUPED_AMOUNT = "\\d{1,3}([, ]\\d{3})+";
+
     private Pelnora activity;
     private EditText phoneInput;
     /**
      * Holds the number while it is being rewritten; each submit reassigns it from the field, so
-     * nothing carries over between attempts.
+     * nothing carries over between attempts. It is empty after a number has been refused.
      */
     private String phoneNumber = "";
     private EditText amountInput;
@@ -45,68 +56,76 @@
         return new TopMeUpDialog();
     }
 
+    /**
+     * Returns the 10 digits that follow the country code or the leading 0, or "" when the text
+     * fits none of the accepted forms.
+     */
+    private static String toSubscriberNumber(String typed) {
+        String digits = digitsOf(typed);
+        // A plus announces the country code, so "+959123456789" passes and "+09123456789" does
+        // not.
+        if (typed.startsWith("+")) {
+            return digits.length() == 12 && digits.startsWith("95") ? digits.substring(2) : "";
+        }
+        switch (digits.length()) {
+            case 10:
+                return digits;
+            case 11:
+                return digits.startsWith("0") ? digits.substring(1) : "";
+            case 12:
+                return digits.startsWith("00") || digits.startsWith("95") ? digits.substring(2) : "";
+            case 14:
+                return digits.startsWith("0095") ? digits.substring(4) : "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the digits of the text as ASCII, without a leading plus and separators, or "" when
+     * it holds any other character. Myanmar digits are read like ASCII ones.
+     */
+    private static String digitsOf(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = typed.startsWith("+") ? 1 : 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the separators of a properly grouped amount and returns any other text unchanged.
+     */
+    private static String withoutGrouping(String typed) {
+        return typed.matches(GROUPED_AMOUNT) ? typed.replaceAll("[, ]", "") : typed;
+    }
+
 
 
     private void submitTopUp() {
         try {
-            // Only surrounding spaces are removed, so "  09123456789 " becomes "09123456789"
-            // before the length checks.
+            // Only surrounding spaces are removed here; toSubscriberNumber deals with separators
+            // inside the number.
             phoneNumber = phoneInput.getText().toString().trim();
 
-            // Strip local or international prefixes, then add the country code 95
+            // An empty field has its own message; every other unusable number shares one.
             if (phoneNumber.length() == 0) {
                 activity.showTitledMessage(getString(R.string.app_name), getString(R.string.entermobileno));
                 return;
-            } else if (phoneNumber.length() < 10) {
+            }
+            phoneNumber = toSubscriberNumber(phoneNumber);
+            if (phoneNumber.length() == 0) {
                 activity.showTitledMessage(getString(R.string.app_name), getString(R.string.lblmobilelengthcond));
                 return;
-            } else if (phoneNumber.length() == 11 && phoneNumber.startsWith("0")) {
-                // A leading 0 is dropped from 11 characters, so "09123456789" becomes "9123456789"
-                // and skips the 12- and 14-character branches below.
-                phoneNumber = phoneNumber.substring(1);
-            } else if (phoneNumber.length() == 11 && !phoneNumber.startsWith("0")) {
-                activity.showTitledMessage(getString(R.string.app_name), getString(R.string.lblmobilelengthcond));
-                return;
-            }
-
-
-            // Twelve characters starting with "95" or "00" lose their first two, so "959123456789"
-            // becomes "9123456789"; other 12-character inputs are rejected.
-            if (phoneNumber.length() == 12) {
-                if (!phoneNumber.startsWith("00") && !phoneNumber.startsWith("95")) {
-                    activity.showTitledMessage(getString(R.string.app_name), getString(R.string.lblmobilelengthcond));
-                    return;
-                } else {
-                    phoneNumber = phoneNumber.substring(2);
-                }
-            }
-
-
-            // Fourteen characters must start with "0095" and lose all four, so "00959123456789"
-            // becomes "9123456789".
-            if (phoneNumber.length() == 14) {
-                if (!phoneNumber.startsWith("0095")) {
-                    activity.showTitledMessage(getString(R.string.app_name), getString(R.string.lblmobilelengthcond));
-                    return;
-                } else {
-                    phoneNumber = phoneNumber.substring(4);
-                }
-            }
-
-
-
-
-
-            // Only a 10-digit result gets the prefix; any other length, such as 13 or 15, is
-            // rejected.
-            if (phoneNumber.length() == 10) {
-                // The 10-character body gets the prefix, so "9123456789" is sent as
-                // "959123456789".
-                phoneNumber = "95" + phoneNumber;
-            } else {
-                activity.showTitledMessage(getString(R.string.app_name), getString(R.string.lblmobilelengthcond));
-                return;
-            }
+            }
+            // The 10 digits get the country code, so "9123456789" is sent as "959123456789".
+            phoneNumber = "95" + phoneNumber;
 
             // The amount is read only after the number passes, so number messages always come
             // first.
@@ -120,7 +139,7 @@
                 // and no request is sent.
                 int amount1;
                 try {
-                    amount1 = Integer.parseInt(amount);
+                    amount1 = Integer.parseInt(withoutGrouping(amount));
                 } catch (NumberFormatException e) {
                     activity.showTitledMessage(getString(R.string.app_name), getString(R.string.enterforminimumamt));
                     return;
@@ -130,7 +149,8 @@
                     activity.showTitledMessage(getString(R.string.app_name), getString(R.string.enterforminimumamt));
                     return;
                 }
-                // The parsed value replaces the typed text, so "0750" is sent as "750".
+                // The parsed value replaces the typed text, so "0750" is sent as "750" and "5,000"
+                // as "5000".
                 amount = amount1 + "";
             }
             // Only the two fields and a closing brace are appended, so the activity's prefix must
@@ -200,6 +220,18 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) return;
+        // "+95 9 123 456 789" is shown as "09123456789", which submitTopUp reads as the same
+        // number. A refused number stays as typed, and so does one whose 10 digits already start
+        // with 0, because a second 0 would look wrong.
+        String subscriber = toSubscriberNumber(phoneInput.getText().toString().trim());
+        if (subscriber.length() > 0 && !subscriber.startsWith("0")) {
+            phoneInput.setText("0" + subscriber);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_top_me_up, container, false);
         applyWindowStyle();
@@ -211,6 +243,8 @@
             amountInput = view.findViewById(R.id.amountInput);
             view.findViewById(R.id.cancelImg).setOnClickListener(this);
             view.findViewById(R.id.close).setOnClickListener(this);
+            // Set last, so a missing number field does not keep the other views from being wired.
+            phoneInput.setOnFocusChangeListener(this);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
